Setting a photo as wallpaper freezes the viewer while it works. The asset copy to the pictures folder, the media scan request, the MediaStore lookup or insert, and the direct WallpaperManager write all run on the main thread, inside the menu or permission callback. With large photos or slow storage this can stall the UI. Repeated taps also queue up extra copies and choosers. If the copy fails, nothing at all happens.

This work should move off the main thread. Only one wallpaper request should run at a time. A failed copy should show the existing failure message. Nothing should be shown after the viewer is gone.

Today applyWallpaper does everything in one synchronous pass. It is called from requestWallpaperPermission when the permission is already held, and from onRequestPermissionsResult. Both run on the main thread. It calls prepareWallpaperUri, which may create the folder with mkdirs, probes for a free name with uniqueFileUri, copies the whole asset through copyAsset in 8 KB chunks, and sends the scan broadcast. Then applyWallpaper queries MediaStore by the file's absolute path and may insert a row. Only after all that does it start the ATTACH_DATA chooser. On old devices without "set as" support, setAsWallpaper opens the asset and streams it into WallpaperManager.setStream, also on the main thread. Every one of these steps is disk or provider I/O, and none of it belongs on the UI thread.

The cause is structural rather than a single slow call. The method mixes three kinds of work: producing a content URI, which is pure I/O; presenting it, which must happen on the main thread because it starts an activity; and falling back. Splitting applyWallpaper along that line gives three parts. The first is a background step that returns a Uri or null. The second is a main-thread step that takes that Uri and decides what to show. The third is a setAsWallpaper whose write also happens in the background.

For the threading I want a single-thread executor from java.util.concurrent, held in a final field and shut down in onDestroy. A single thread keeps jobs strictly ordered, which matters because uniqueFileUri is check-then-create. Two copies racing on separate threads could both see that "wallpaper.jpg" is free. The file already leans on the support library, so AsyncTask would be the other obvious choice. I prefer a plain executor with runOnUiThread because it keeps the result hand-off explicit. It also needs no extra class per job, and runOnUiThread is an Activity method the class inherits anyway. Results go back through runOnUiThread so that startActivity, toasts and the flags are touched only on the main thread.

A boolean, wallpaperJobRunning, guards against overlapping requests. It is set on the main thread before a job is queued and cleared on the main thread when the result arrives. applyWallpaper returns early while it is set. For example, a user taps "set as wallpaper" twice quickly on a page whose entry is "a.jpg". prepareWallpaperUri takes ".jpg" as the extension and "wallpaper" as the base name. Today the second tap is handled after the first finishes and finds "wallpaper.jpg" already there, so it writes "wallpaper1.jpg" and opens a second chooser. With the guard, the second tap arrives while the first job is still running and is ignored. One file and one chooser result.

setAsWallpaper sets the flag as well. It can be reached in two ways: directly from applyWallpaper on old devices, or from the chooser fallback after offerWallpaperChooser has already cleared the flag. Because of that, it owns its own set-and-clear pair. In the fallback case the flag drops to false for an instant and is raised again in the same main-thread call, so no other request can slip in between.

awaitingWallpaperResult keeps its meaning: it marks a direct write so that WallpaperReceiver shows the success toast. I set it on the main thread before the write is queued, as today it is set before setStream. The broadcast that setStream triggers is delivered on the main thread. It may arrive before or after the job's completion callback. Either order is fine: on success the callback does not touch awaitingWallpaperResult, and the receiver clears it. On IOException the callback clears it and shows failed_to_set_wallpaper, which is what the current catch block does, now one hop later.

There is a second outcome worth fixing while the flow is split. When copyAsset throws, prepareWallpaperUri deletes the partial file but still returns the target URI. applyWallpaper then finds no MediaStore row for that path, most likely. targetFile.exists() is false, so no row is inserted, contentUri stays null and the method quietly does nothing. The user taps and nothing happens. In the new main-thread step a null content URI shows failed_to_set_wallpaper, the same string the direct write already uses for its failure. Nothing new has to be added for it.

The background step also checks the Uri returned by prepareWallpaperUri before building a File from it. As far as these lines go, that Uri is null only in the unlikely case of a null folder path. Today that would throw on the main thread. On the worker thread it would end the job with wallpaperJobRunning stuck at true and still bring the app down. So the check is about keeping the flag consistent, not about a new failure mode.

Lifetime needs care. A job can still be copying when the user leaves the viewer or rotates the device. onDestroy already unregisters the receiver. It now also sets a destroyed flag and calls shutdown on the executor. shutdown lets the current job finish, so the copy either completes or is cleaned up by the existing delete. It does not leave a half-written file from an interrupted stream. The main-thread callbacks check destroyed and skip the chooser and the toasts, so no chooser pops up over whatever screen the user moved on to. After shutdown no new jobs can be submitted. That is safe because applyWallpaper is only reached from menu and permission callbacks of a live activity.

Thread safety of what the worker touches is worth a moment. prepareWallpaperUri reads resources and assets, builds files and calls sendBroadcast. getContentResolver().query and insert run there too. These are all safe off the main thread, and provider calls are in fact where they should be. wallpaperEnabled is read on the worker, but it is assigned once at construction and never changed. The WallpaperManager instance and the AssetManager are obtained on the main thread and captured as finals, in the Java 7 anonymous-class style the file already implies with try-with-resources and the diamond operator.

Several comments describe the old synchronous behaviour and need mending. The header describes the wallpaper flow without threads. The requestWallpaperPermission doc says the page "is applied at once", when now the job starts at once. The applyWallpaper and setAsWallpaper docs describe synchronous steps. prepareWallpaperUri gets a short note that it runs on the wallpaper thread, since it must no longer be called from the main thread. The NullPointerException catch around the fallback setAsWallpaper stays as it is, because nothing in the task asks to change it.

From outside, the behaviour changes are these. The chooser or direct write now happens shortly after the tap rather than within it. A second request during a running job is dropped. A failed copy shows the failure toast instead of nothing. Nothing appears after destruction. Share, captions, paging and the public surface used by the viewer tests stay untouched.

A test should pin down four things. With the permission granted, a request eventually starts the ATTACH_DATA chooser once the executor has drained and the main looper has run. A second request issued while the first is pending starts no second chooser and leaves no second copy. A copy failure leads to the failure toast. A job still pending when the activity is destroyed starts nothing afterwards. The tests will need to flush both the background thread and the main looper before asserting.

@@ -3,10 +3,11 @@
  * the adapter, whose fragments read the photo file, title and caption arrays by page position, and
  * opens the page given by the launching intent's "index_position" extra. Caption changes are
  * pushed to live fragments as pages scroll or the flag is toggled, through weak references that
- * the adapter keeps per position. Setting a wallpaper first checks the storage permission, copies
- * the asset to a new public picture file, registers it with MediaStore and offers an ATTACH_DATA
- * chooser, with a direct WallpaperManager write as fallback; a receiver held for the activity's
- * whole life reports success.
+ * the adapter keeps per position. Setting a wallpaper first checks the storage permission, then,
+ * on a single background thread, copies the asset to a new public picture file and registers it
+ * with MediaStore before offering an ATTACH_DATA chooser on the main thread, with a direct
+ * WallpaperManager write, also off the main thread, as fallback. Only one wallpaper job runs at a
+ * time; a receiver held for the activity's whole life reports success.
  */
 package com.mivorio.dev677622.app705508;
 
@@ -52,6 +53,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen photo viewer for one gallery: pages through the images listed in the
@@ -102,6 +105,21 @@
      */
     private boolean awaitingWallpaperResult = false;
     /**
+     * Runs the asset copy, the MediaStore lookup and direct wallpaper writes one job at a time, so
+     * that none of them blocks the main thread and file names are probed in order. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Touched only on the main thread. True from the moment a wallpaper job is queued until its
+     * result is handled; applyWallpaper ignores requests meanwhile.
+     */
+    private boolean wallpaperJobRunning = false;
+    /**
+     * Set in onDestroy, so results arriving from the wallpaper thread afterwards show nothing.
+     */
+    private boolean destroyed = false;
+    /**
      * Obtained in onCreate before the adapter exists and handed to every fragment that getItem
      * creates.
      */
@@ -121,6 +139,10 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Runs on the wallpaper thread, never on the main thread: it creates folders, copies the asset
+     * and asks the media scanner to index the copy.
+     */
     private Uri prepareWallpaperUri(int index, boolean wallpaper) {
         Uri targetUri = null;
         String sourcePath = getPhotoPath(index);
@@ -427,8 +449,9 @@
     }
 
     /**
-     * Has three outcomes. With the permission already granted, the current page is applied at
-     * once. If a rationale is due, a dialog asks first, and only OK sends the request. Otherwise
+     * Has three outcomes. With the permission already granted, the wallpaper job for the current
+     * page starts at once. If a rationale is due, a dialog asks first, and only OK sends the
+     * request. Otherwise
      * the request goes out directly. Both requests use code 2, which onRequestPermissionsResult
      * answers.
      */
@@ -493,6 +516,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        destroyed = true;
+        // Lets a running copy or write finish, so no half-written file is left behind, but accepts
+        // no new jobs.
+        wallpaperExecutor.shutdown();
     }
 
     @Override
@@ -591,80 +618,140 @@
 
     /**
      * Below API 9, on devices without "set as" support, the asset is written straight to
-     * WallpaperManager. On other devices the copy from prepareWallpaperUri is looked up in
-     * MediaStore by its absolute path, or inserted as a new row if the file exists, and offered to
-     * apps through an ATTACH_DATA chooser. No content URI means no chooser. If no activity can
-     * take the intent, the fallback handler runs or the asset is set directly.
+     * WallpaperManager. On other devices the copy is made and looked up or registered in
+     * MediaStore on the wallpaper thread, and the result is handed back to the main thread, which
+     * offers it through an ATTACH_DATA chooser. While a wallpaper job is running, further requests
+     * are ignored, so repeated taps do not produce extra copies or choosers.
      */
     private void applyWallpaper(int index) {
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsSetAs()) {
-                String sourcePath = getPhotoPath(index);
-                if (sourcePath != "") {
+        if (wallpaperEnabled && !wallpaperJobRunning) {
+            final String sourcePath = getPhotoPath(index);
+            if (sourcePath != "") {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.supportsSetAs()) {
                     setAsWallpaper(sourcePath);
-                }
-            } else if (wallpaperEnabled) {
-                String sourcePath = getPhotoPath(index);
-                if (sourcePath != "") {
-                    Uri targetUri = prepareWallpaperUri(index, wallpaperEnabled);
-                    Uri contentUri = null;
-                    File targetFile = new File(targetUri.getPath());
-                    String filePath = targetFile.getAbsolutePath();
-                    Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // The row id is appended to the images collection URI; for example, id 42
-                        // gives ".../images/media/42".
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (targetFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (contentUri != null) {
-                        Intent targetIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        targetIntent.setDataAndType(contentUri, "image/*");
-                        targetIntent.putExtra("mimeType", "image/*");
-                        targetIntent = Intent.createChooser(targetIntent, this.getString(R.string.set_as_chooser_title));
-                        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(targetIntent);
-                        } catch (ActivityNotFoundException noWallpaperSvcEx) {
-                            if (WallpaperSupport.hasFallbackHandler()) {
-                                WallpaperSupport.openFallback(this);
-                            } else {
-                                try {
-                                    setAsWallpaper(sourcePath);
-                                } catch (NullPointerException npe) {
+                } else {
+                    final int photoIndex = index;
+                    wallpaperJobRunning = true;
+                    wallpaperExecutor.execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            final Uri contentUri = resolveWallpaperContentUri(photoIndex);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    offerWallpaperChooser(contentUri, sourcePath);
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the wallpaper thread. Copies the photo at index through prepareWallpaperUri, then
+     * finds its MediaStore row by absolute path, or inserts a new row if the file exists. Returns
+     * null when no copy could be made or registered.
+     */
+    private Uri resolveWallpaperContentUri(int index) {
+        Uri contentUri = null;
+        Uri targetUri = prepareWallpaperUri(index, wallpaperEnabled);
+        if (targetUri != null) {
+            File targetFile = new File(targetUri.getPath());
+            String filePath = targetFile.getAbsolutePath();
+            Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // The row id is appended to the images collection URI; for example, id 42
+                // gives ".../images/media/42".
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (targetFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contentUri;
+    }
+
+    /**
+     * Runs on the main thread once the wallpaper thread is done. No content URI means the copy
+     * failed, which is reported with a failure toast. If no activity can take the chooser intent,
+     * the fallback handler runs or the asset is set directly. Nothing is shown once the activity
+     * has been destroyed.
+     */
+    private void offerWallpaperChooser(Uri contentUri, String sourcePath) {
+        wallpaperJobRunning = false;
+        if (destroyed) {
+            return;
+        }
+        if (contentUri != null) {
+            Intent targetIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            targetIntent.setDataAndType(contentUri, "image/*");
+            targetIntent.putExtra("mimeType", "image/*");
+            targetIntent = Intent.createChooser(targetIntent, this.getString(R.string.set_as_chooser_title));
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(targetIntent);
+            } catch (ActivityNotFoundException noWallpaperSvcEx) {
+                if (WallpaperSupport.hasFallbackHandler()) {
+                    WallpaperSupport.openFallback(this);
+                } else {
+                    try {
+                        setAsWallpaper(sourcePath);
+                    } catch (NullPointerException npe) {
+                    }
+                }
+            }
+        } else {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Both flags are set on the main thread before the write is queued, because setStream
+     * triggers the WALLPAPER_CHANGED broadcast that WallpaperReceiver turns into a success toast.
+     * The asset is opened and written on the wallpaper thread, and try-with-resources closes the
+     * stream. On IOException the main thread clears the flag and shows a failure toast instead,
+     * unless the activity has been destroyed.
+     */
+    private void setAsWallpaper(final String sourcePath) {
+        if (sourcePath != "") {
+            awaitingWallpaperResult = true;
+            wallpaperJobRunning = true;
+            final AssetManager assetManager = getResources().getAssets();
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    boolean written = false;
+                    try {
+                        try (InputStream inputStream = assetManager.open(sourcePath)) {
+                            wallpaperManager.setStream(inputStream);
+                        }
+                        written = true;
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
+                    final boolean succeeded = written;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            wallpaperJobRunning = false;
+                            if (!succeeded) {
+                                awaitingWallpaperResult = false;
+                                if (!destroyed) {
+                                    Toast.makeText(Gallery114390_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is set before writing, because setStream triggers the WALLPAPER_CHANGED broadcast
-     * that WallpaperReceiver turns into a success toast. On IOException the flag is cleared and a
-     * failure toast is shown instead. try-with-resources closes the asset stream.
-     */
-    private void setAsWallpaper(String sourcePath) {
-        if (sourcePath != "") {
-            try {
-                awaitingWallpaperResult = true;
-                AssetManager assetManager = getResources().getAssets();
-                try (InputStream inputStream = assetManager.open(sourcePath)) {
-                    WallpaperManager.getInstance(this).setStream(inputStream);
-                }
-            } catch (IOException exception) {
-                awaitingWallpaperResult = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+                    });
+                }
+            });
         }
     }
 
